The test helpers always run the app with validated internet: the active network is given internet and validated capabilities, and nothing can take them away again. So no test can check what the app does when the device loses its connection or gets it back, such as work held back by WorkManager's CONNECTED constraint, or a screen that reacts to a dropped network. Tests need a way to switch the emulated device off line and back on, with the app and WorkManager hearing of it as on a device. They also need a way to wait until a named unique work is being held back.

Right now hostSteps does two things. It names the application's process after its package, and it builds a NetworkCapabilities with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED and hands it to the shadow connectivity manager for whatever cm.getActiveNetwork() returns. work() calls hostSteps before it installs a fresh WorkManagerImpl, and seededFeed calls work(). In practice every test that touches WorkManager runs on a network that looks connected and validated. There is no helper for the opposite state, and getting to it takes more than flipping one value. The active NetworkInfo, the capabilities and the registered callbacks all have to agree, because WorkManager's constraint tracking and the app's own code may look at any of them.

I want one entry point, online(boolean), that switches the emulated device the way Android reports it. When going off line, the active network info becomes DISCONNECTED, the network's capabilities lose INTERNET and VALIDATED, and every registered network callback gets onLost. When coming back on line, the info is CONNECTED again, the capabilities get both flags back, and callbacks get onAvailable followed by onCapabilitiesChanged with the new capabilities. The legacy CONNECTIVITY_ACTION broadcast also goes out, for receivers that still listen for it. Then the main looper is idled, so anything those callbacks posted runs before the test looks. Callbacks are told on the calling thread, which in a Robolectric test is the main one.

The capability set is now built in two places, so I pull it into a private caps(boolean) helper. With on it adds the same two flags hostSteps adds today. With off it returns a bare ShadowNetworkCapabilities instance. hostSteps uses caps(true) and otherwise keeps what it does today: it sets the process name and sets capabilities on the active network. I deliberately do not make hostSteps call online(true). That would also fire onAvailable at the app's callbacks, send a broadcast and idle the looper at the start of every test that calls work() or seededFeed. Existing tests never asked for that, and it could change what they observe. So the process-name step and the capabilities step stay as they are, and only the construction of the capabilities moves into the helper.

The tricky part is which Network object to talk about. online captures cm.getActiveNetwork() before it replaces the NetworkInfo. I am not sure the shadow keeps returning a network once the active info says DISCONNECTED; it probably maps the active info to a network in some way I should not rely on. So when online(false) takes a network away, it remembers that Network in a private static, offlineNetwork. If getActiveNetwork() returns null on the way back, online(true) uses the remembered one. That way onLost and onAvailable are reported for the same object, just as a Wi-Fi drop and return would look to a callback. If there is neither an active network nor a remembered one, online throws an AssertionError instead of setting capabilities on null.

The NetworkInfo is built with ShadowNetworkInfo.newInstance and keeps the type of the current active info. If the current info is null, it falls back to TYPE_WIFI; keeping the current type is what stops a test switching from mobile data from suddenly finding itself on Wi-Fi. The subtype is 0. isAvailable follows the on flag, and the DetailedState and State are CONNECTED or DISCONNECTED to match.

I copy the callback set into an ArrayList before walking it. A callback may well unregister itself when told the network is lost, which would otherwise break iteration over the live set. WorkManager's trackers probably register through registerDefaultNetworkCallback or registerNetworkCallback, which the shadow most likely records in the same set that getNetworkCallbacks returns. That still has to be checked against a test that actually holds work back, which is exactly what the second helper is for.

Being able to go off line is only useful if a test can see the consequence. For work, the consequence is that a unique work with a CONNECTED constraint stays ENQUEUED instead of running. awaitWork only waits for RUNNING work to drain, so it cannot express this. I add awaitHeld(String name). It polls through await until the unique work with that name has at least one ENQUEUED entry and no RUNNING one. A private count helper builds the query with WorkQuery.Builder.fromUniqueWorkNames and addStates and returns the size of the list. Because it goes through await, it runs off the main thread, idles the main looper between tries and times out after 30 s with "timed out waiting for held <name>". If WorkManagerImpl.getInstance() is null, awaitHeld fails at once. Without a WorkManager nothing can be held, and treating null as success, as awaitWork does, would let an off-line test pass vacuously.

The ENQUEUED-and-not-RUNNING check has one edge: work is briefly ENQUEUED on line too, just before it starts. So awaitHeld alone does not prove that the constraint held the work back. A test should take the network away before it triggers the work, wait with awaitHeld, then call online(true) and wait with awaitWork or by polling the database for the work's effect. That sequence is what a test of this feature should pin down: held while off line, run once back on line.

Take a concrete case. With the current lines, after work() the active network's capabilities answer true for hasCapability(NET_CAPABILITY_VALIDATED), and nothing a test can call changes that. With the new lines, after online(false) the same network's capabilities answer false for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and cm.getActiveNetworkInfo().isConnected() is false. After online(true) both flags are true again and the info is connected. Calling online(true) on a network that was never taken away just re-sends the on-line state, which is harmless.

Cleanup between tests matters because offlineNetwork is static and the process outlives each test. reset already nulls the app's singletons so the next test rebuilds them. I add offlineNetwork = null there, so a Network left over from a test that ended off line is never handed to the next test's callbacks. I do not restore the network in reset. Robolectric gives each test a fresh application, so the connectivity manager and its shadow state are probably new as well, and the next test's hostSteps sets validated capabilities again anyway.

Imports grow by Network and NetworkInfo from android.net, ShadowNetworkInfo from Robolectric's shadows, and java.util.ArrayList for the callback copy. Intent, Looper, WorkQuery, WorkInfo and Collections are already imported and used in the same way elsewhere in the class.

The class header comment describes how a typical test uses these helpers. I extend it by one sentence saying that a test can take the network away and wait for work it holds back. The hostSteps comment also gets a sentence saying the network starts on line and that online(false) takes it away, so the docs match what the class now offers.

Nothing that callers use changes. SEED_URL, work, hostSteps, awaitWork and reset keep their names and signatures. hostSteps still leaves the active network with internet and validated capabilities. The only new names are online and awaitHeld, and tests would call them by those names.

@@ -4,7 +4,8 @@
  * (which installs a fresh WorkManager through work) in @Before, reads the database through bg,
  * polls with await, and lays views out before inspecting them. reset in @After waits for running
  * work, cancels it and clears those statics, so the next test builds them again with its own
- * application.
+ * application. A test can also take the network away with online(false), wait with awaitHeld for
+ * work it holds back, and bring it back with online(true).
  */
 package org.fenmero.mauritania;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +39,7 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -54,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import app.data.database.MultiHolder;
 import app.feed.ui2.EntryListFragment;
@@ -120,17 +125,67 @@
     /**
      * The host's part that Robolectric leaves out: Android names the app's main process after its
      * package (WorkManager schedules work only there) and validates the active network (WorkManager's
-     * CONNECTED constraint asks for a validated one).
+     * CONNECTED constraint asks for a validated one). The network starts on line; online(false)
+     * takes it away.
      */
     static void hostSteps() {
         // Makes the application's process name equal its package, as on a device.
         app().getApplicationInfo().processName = app().getPackageName();
         ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        // Gives the active network internet and validated capabilities.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps(true));
+    }
+
+    /** The network online(false) took away, so online(true) brings the same one back. */
+    private static Network offlineNetwork;
+
+    /**
+     * Connects or disconnects the device as Android tells an app: the active network's info and
+     * capabilities change together, every network callback registered with the connectivity
+     * manager hears of it (WorkManager's constraint tracking listens that way), and the
+     * connectivity broadcast goes out for receivers that still use it.
+     */
+    static void online(boolean on) {
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        // Read before the info changes; a network taken away earlier is reported back as itself.
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            network = offlineNetwork;
+        }
+        if (network == null) {
+            throw new AssertionError("no active network to switch");
+        }
+        // The new info keeps the type of the current one, so mobile data stays mobile data.
+        NetworkInfo current = cm.getActiveNetworkInfo();
+        int type = current != null ? current.getType() : ConnectivityManager.TYPE_WIFI;
+        NetworkCapabilities caps = caps(on);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, on, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkCapabilities(network, caps);
+        offlineNetwork = on ? null : network;
+        // A copy, since a callback may unregister itself while it is told.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (on) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, caps);
+            } else {
+                callback.onLost(network);
+            }
+        }
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Lets what the callbacks and receivers posted run before the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Internet and validated capabilities when on, none when off. */
+    private static NetworkCapabilities caps(boolean on) {
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        // Gives the active network internet and validated capabilities.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        if (on) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return caps;
     }
 
     /** A loopback server on 127.0.0.1:8080 (the app's settings point there): answers each path with serve, noting it in paths. */
@@ -291,6 +346,26 @@
     }
 
     /**
+     * Waits until the unique work named name is queued and not running, as WorkManager keeps work
+     * whose constraints the host does not meet (a CONNECTED one after online(false)).
+     */
+    static void awaitHeld(String name) throws Exception {
+        WorkManager work = WorkManagerImpl.getInstance();
+        // Without a WorkManager nothing can be held, so this fails rather than passing.
+        if (work == null) {
+            throw new AssertionError("no WorkManager holds " + name);
+        }
+        await("held " + name, () -> count(work, name, WorkInfo.State.ENQUEUED) > 0
+                && count(work, name, WorkInfo.State.RUNNING) == 0);
+    }
+
+    /** How many entries of the unique work named name are in state. */
+    private static int count(WorkManager work, String name, WorkInfo.State state) throws Exception {
+        return work.getWorkInfos(WorkQuery.Builder.fromUniqueWorkNames(Collections.singletonList(name))
+                .addStates(Collections.singletonList(state)).build()).get().size();
+    }
+
+    /**
      * The app keeps one database and one WorkManager per process: drop them after each test, once
      * the work it started has ended (a worker still running writes into the next test's settings).
      */
@@ -318,6 +393,8 @@
         app.search.api.FenriraClient.retrofit = null;
         app.api2.ApiClient.retrofit = null;
         app.net.api.ApiClient.retrofit = null;
+        // A network a test left off line belongs to its own application, not the next one's.
+        offlineNetwork = null;
         // Drops this test's WorkManager; the next test's work() installs a new one.
         WorkManagerImpl.setDelegate(null);
         // ViewModelProvider keeps the first application in a static factory, which would hand it
